The launcher's routing is harder to follow than it needs to be. The decision that sends a user to the existing-user pages, the hub or the funnel asks whether the user is signed in, whether the app is multi-language and whether the questionnaire was shown, each up to twice. The rule that only the first of the animation end and the timeout routes on is written out separately in each handler. The once-per-process tracker start is inlined in onCreate. Each decision should be stated once, and a late timeout must never route a second time. Where users land stays the same.

The page routes on from two entry points. onIntroAnimationEnd checks timeoutCancelled, sets it and calls routeOn. onStartTimeout sets the flag and calls routeOn without checking it. The field's comment says the flag is set once the page has routed on, and when the page goes away, and that a pending timeout then does nothing. So that promise rests on the caller. The runnable probably reads the package-private flag before it calls onStartTimeout, but the page does not enforce it. The "route once" rule is spelled out once per handler, and only one copy is complete.

routeOn has the same kind of repetition. AccountService.isLoggedIn() appears in the first condition and again in the else-if. AppInfo.isMultiLanguageApp(this) appears in the first condition and again in the funnel selection. UserPreferences.getInstance().didShowQuestionnaire() appears in the first condition and again in the funnel selection. To see which user goes where, a reader has to line up three conditions that re-ask the same three questions in different combinations. Reading the three answers once into locals (loggedIn, multiLanguage, questionnaireShown) makes each branch a plain test of named facts.

The funnel choice is the densest part. It is a mutable local next, filled by an if/else-if/else chain, with the comment explaining it sitting above that chain. I want it as a small static helper, firstFunnelPage, that takes the two booleans and returns the class. The comment moves onto the helper, where it describes exactly what the helper returns. The else branch of routeOn then holds only the startActivity call and its comment about the page staying below the funnel. That comment is unchanged and still true. Because the helper is static and takes plain booleans, the mapping can be tested without an activity.

For the two handlers I considered adding the missing check to onStartTimeout and leaving the rest. That would still keep two copies of "check, set, route". Instead both handlers call one private routeOnce. It returns if timeoutCancelled is already set, and otherwise sets it and calls routeOn. The two package-private final methods keep their names and signatures, because the animation listener and the timeout runnable call them. The field keeps its name and visibility too, since the runnable may read it.

One behaviour does change: onStartTimeout now does nothing if the flag is already set. If the runnable already checks the flag, nothing observable changes. If it does not, a timeout that fires after the animation already routed on, or after onDestroy set the flag, no longer starts a second funnel activity or sends a second DID_LOGIN broadcast. That is what the field's comment already promises.

The tracker block in onCreate also moves out, into startTrackerOnce, placed right after onCreate. It returns early when trackerStarted is set. Otherwise it sets the flag and calls either EventTracker.initDefault or EventTracker.init with the learning language's ISO code, exactly as now. onCreate keeps the call in the same spot, after ImageBlacklist.loadBlacklist and before ImageCache.initialize, so startup order stays the same. This keeps onCreate a flat list of startup steps, and the once-per-process condition sits next to the work it guards.

One subtle point about evaluation order. Today didShowQuestionnaire is only read when the user is signed in and the app is single-language, or when the user is not signed in and the app is single-language. With locals it is read on every call to routeOn. It is probably a plain read of stored preferences, so reading it in a multi-language app or for a signed-in hub user should have no effect, but that is worth confirming in UserPreferences. The first branch writes didShowQuestionaire to the userInfo preferences after the local was captured. The local is not consulted again afterwards, so the stale value does no harm. That write stays exactly as it is, including the key and the preferences name, because saved data rests on them.

Two examples. A signed-in user of a single-language app who never saw the questionnaire: today the first condition is true, so the flag is committed, FunnelExistingUserActivity starts and the page finishes. With the locals, loggedIn is true, multiLanguage false and questionnaireShown false, so the same branch runs with the same effects. A signed-out user of a multi-language app: today isLoggedIn is asked twice and isMultiLanguageApp once before FunnelLanguageSelectionActivity is chosen. Now each is asked once, firstFunnelPage(true, …) returns FunnelLanguageSelectionActivity, and it starts with FLAG_ACTIVITY_NO_ANIMATION as before. A signed-out single-language user who already saw the questionnaire still gets SpinningEarthView. One who did not still gets QuestionaireHowOldActivity.

Tests should pin down firstFunnelPage on its own for all four boolean combinations: multiLanguage true gives the language selection whatever questionnaireShown is, and in a single-language app questionnaireShown picks between the intro and the questionnaire. At activity level, calling onIntroAnimationEnd then onStartTimeout must start exactly one activity or send one broadcast, and so must the reverse order. After onDestroy, neither call should route at all.

Nothing else needs to change. The local broadcast action, the receiver registration in onCreate, the unregister in onDestroy and the class comment still describe the behaviour. The timeoutCancelled comment stays accurate, because the shared guard is what makes "whichever came first" true.

@@ -50,15 +50,7 @@
 		AppUtils.init(this);
 		DataRefresher.refresh(this);
 		ImageBlacklist.loadBlacklist();
-		if (!trackerStarted) {
-			trackerStarted = true;
-			if (AppInfo.isMultiLanguageApp(this)) {
-				EventTracker.initDefault(getApplicationContext(), true);
-			}
-			else {
-				EventTracker.init(getApplicationContext(), true, LanguageManager.getLearningLanguage().getIsoCode());
-			}
-		}
+		startTrackerOnce();
 		ImageCache.initialize(getApplicationContext(), OrientationHelper.isTabletLayout(this) ? "high" : "medium");
 
 		OrientationHelper.applyOrientation(this);
@@ -77,6 +69,19 @@
 		new Handler().postDelayed(new StartPageTimeoutRunnable(this), 3000);
 	}
 
+	/** Starts the tracker for the app's language setup, unless this process already did. */
+	private void startTrackerOnce() {
+		if (trackerStarted)
+			return;
+		trackerStarted = true;
+		if (AppInfo.isMultiLanguageApp(this)) {
+			EventTracker.initDefault(getApplicationContext(), true);
+		}
+		else {
+			EventTracker.init(getApplicationContext(), true, LanguageManager.getLearningLanguage().getIsoCode());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -91,40 +96,51 @@
 	}
 
 	final void onIntroAnimationEnd() {
-		if (!timeoutCancelled) {
-			timeoutCancelled = true;
-			routeOn();
-		}
+		routeOnce();
 	}
 
 	final void onStartTimeout() {
+		routeOnce();
+	}
+
+	/** Routes on for whichever of the animation end and the timeout comes first, and only then. */
+	private void routeOnce() {
+		if (timeoutCancelled)
+			return;
 		timeoutCancelled = true;
 		routeOn();
 	}
 
 	private void routeOn() {
-		if (AccountService.isLoggedIn() && !AppInfo.isMultiLanguageApp(this) && !UserPreferences.getInstance().didShowQuestionnaire()) {
+		boolean loggedIn = AccountService.isLoggedIn();
+		boolean multiLanguage = AppInfo.isMultiLanguageApp(this);
+		boolean questionnaireShown = UserPreferences.getInstance().didShowQuestionnaire();
+		if (loggedIn && !multiLanguage && !questionnaireShown) {
 			// Only the questionnaire sets its flag, so it is set here too: the pages show once.
 			getSharedPreferences("userInfo", 0).edit().putBoolean("didShowQuestionaire", true).commit();
 			startActivity(new Intent(this, FunnelExistingUserActivity.class));
 			finish();
 		}
-		else if (AccountService.isLoggedIn()) {
+		else if (loggedIn) {
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_DID_LOGIN));
 		}
 		else {
-			// A multi-language app first asks for the language to learn. A single-language app
-			// starts with the questionnaire, or with the intro once that was shown.
-			Class<?> next;
-			if (AppInfo.isMultiLanguageApp(this))
-				next = FunnelLanguageSelectionActivity.class;
-			else if (UserPreferences.getInstance().didShowQuestionnaire())
-				next = SpinningEarthView.class;
-			else
-				next = QuestionaireHowOldActivity.class;
 			// The page stays below the funnel, so that signing in (DID_LOGIN) and "back to start"
 			// return to it with CLEAR_TOP.
-			startActivity(new Intent(this, next).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+			startActivity(new Intent(this, firstFunnelPage(multiLanguage, questionnaireShown)).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
 		}
 	}
+
+	/**
+	 * The first funnel page for a user who is not signed in. A multi-language app first asks for
+	 * the language to learn. A single-language app starts with the questionnaire, or with the
+	 * intro once that was shown.
+	 */
+	private static Class<?> firstFunnelPage(boolean multiLanguage, boolean questionnaireShown) {
+		if (multiLanguage)
+			return FunnelLanguageSelectionActivity.class;
+		if (questionnaireShown)
+			return SpinningEarthView.class;
+		return QuestionaireHowOldActivity.class;
+	}
 }
